The Effects window shows an on/off box for each of the noise suppressor, bass and 3D effects, plus their number settings. Every setting stays editable whatever its box says. A user can change bass cutoff or harmonics while bass is off, hear no difference, and get no cue from the window about which settings belong to which switch. Each effect's settings should be greyed out while that effect is off and usable again once it is on. The stored values must stay as they are when an effect is off, so nothing is lost on toggling.

Today controllerDidLoadFxml fetches the EffectsModel from AppModel.getInstance and makes eleven bindings in one flat run. Each of the three check boxes is bound both ways to its enable property, and each of the eight text fields goes through ScaledNumberField.bind to its int property. Nothing ties a field to the check box of its effect. The only thing that groups noiseSuppressorRatioField with noiseSuppressorCheckBox is the shared prefix in the names, plus the FXML layout, which is probably arranged by effect.

So with bassEnable false in the model, bassCheckBox shows unchecked, yet bassIntensityField, bassCutoffField and bassHarmonicsField are fully editable. Typing 5 into bassIntensityField writes 5 to bassIntensityProperty while the effect is off. The write itself is harmless. The trouble is that the window implies the setting is active, and the user gets no feedback from the sound.

What I want is for each field's disabled state to follow the negation of its effect's check box. JavaFX does this directly: field.disableProperty().bind(checkBox.selectedProperty().not()). The binding is live. Unticking the box disables the fields at once, ticking it enables them, and a change to the enable property made elsewhere in the program reaches the box through the existing bidirectional binding and then the fields through the new one. Using the check box's selectedProperty rather than the model's enable property keeps the rule about what the user sees, and the two are equal anyway because of the bidirectional binding. The disable binding is one-way on purpose. A field cannot decide whether its effect is on.

I could write eight separate disable bindings inline beside the existing calls, but that repeats the pairing of field and box eight times and makes a wrong pairing easy to miss. A better way is to say the grouping once. I am splitting controllerDidLoadFxml into bindNoiseSuppressor, bindBass and bindThreeD. Each one binds its box, binds its fields and then hands the box and its fields to one small static helper, disableWhenOff, which loops over the fields. That also keeps the flat method from growing, and each effect's section names its own members. The existing comments move with their lines: the scale-1 note goes to the noise suppressor section where the first such bind now sits, and the note on two-way check boxes goes to the bass section as before. Both stay true. The model is still obtained from AppModel.getInstance in controllerDidLoadFxml and passed down, so the constructor and the call from the main window, new EffectsWindowController(getStage()).openWindow(), are unaffected.

Order within each group does not matter for correctness because every binding is live. I still bind the enable property first so the box already holds the model's value when the disable binding is made, which keeps the first evaluation obviously right. If FXML happened to set disable on a field, the binding would now override it. That is the intent. A later setDisable call on one of these fields would throw because the property is bound, but nothing in this class makes one, and it is probably not done elsewhere either.

Values are untouched. A disabled TextField keeps its text, and ScaledNumberField still keeps the field and the model in step. Turning bass off with intensity 5 leaves bassIntensityProperty at 5, and the field still shows 5 in grey. Turning it back on makes the field editable again with 5 in it. One case to think about is a half-typed value when the box is unticked. To untick the box the user has to click it or tab to it, so focus leaves the field first. If ScaledNumberField commits on focus loss, which seems likely, the typed value is committed before the field turns disabled. That still has to be checked in ScaledNumberField.

Taking two examples: at load with noiseSuppressorEnable true and threeDEnable false, the four noise suppressor fields come up enabled and threeDIntensityField comes up disabled. Today all five would be enabled. Then, with bassEnable false, ticking bassCheckBox sets bassEnableProperty to true through the existing binding and flips all three bass fields from disabled to enabled. Today the tick only changes the flag and the fields look the same before and after.

Both file comments need a sentence. The header describes what the window binds and when, and it should now say that each effect's number fields are greyed out while its box is off. The class Javadoc should say that a setting can be edited only while its effect is on. The stage setup in controllerDidCreateStage stays as it is.

A test should load the controller against a model with one effect off, then assert that exactly that effect's fields report isDisabled and the others do not. Toggling the enable property in the model should flip the fields, and toggling the box should do the same. The field text and the model value should be the same before and after a round trip of off and on.

@@ -2,8 +2,9 @@
  * Opens a fixed-size Effects window whose three check boxes and eight number fields are bound both
  * ways to the effect properties, so an edit lands in the model at once with no apply step. The
  * bindings are made in controllerDidLoadFxml, which runs after the FXML has joined the @FXML
- * fields and before the stage exists. The title and size are set in controllerDidCreateStage,
- * before the window is first shown.
+ * fields and before the stage exists. Each effect's number fields are also greyed out while its
+ * check box is off, and come back as soon as it is ticked; their values are kept either way. The
+ * title and size are set in controllerDidCreateStage, before the window is first shown.
  */
 package sure.miumax.dayton.controller;
 
@@ -18,7 +19,8 @@
 import sure.miumax.dayton.model.EffectsModel;
 
 /**
- * Edits the three sound effects: noise suppressor, bass and 3D.
+ * Edits the three sound effects: noise suppressor, bass and 3D. A setting can be edited only while
+ * its effect is switched on.
  */
 public class EffectsWindowController extends AbstractFxmlWindowController
 {
@@ -56,6 +58,13 @@
         // The model comes from AppModel.getInstance rather than the constructor, so the window
         // needs only its owner.
         EffectsModel model = AppModel.getInstance().getEffectsModel();
+        bindNoiseSuppressor(model);
+        bindBass(model);
+        bindThreeD(model);
+    }
+
+    private void bindNoiseSuppressor(EffectsModel model)
+    {
         noiseSuppressorCheckBox.selectedProperty().bindBidirectional(model.noiseSuppressorEnableProperty());
         // Each field uses the plain bind with scale 1, so it shows the stored int as a whole
         // number. A typed 2.6 reaches the model as 3.
@@ -63,14 +72,26 @@
         ScaledNumberField.bind(noiseSuppressorRatioField, model.noiseSuppressorRatioProperty());
         ScaledNumberField.bind(noiseSuppressorAttackField, model.noiseSuppressorAttackProperty());
         ScaledNumberField.bind(noiseSuppressorReleaseField, model.noiseSuppressorReleaseProperty());
+        disableWhenOff(noiseSuppressorCheckBox, noiseSuppressorThresholdField, noiseSuppressorRatioField,
+                noiseSuppressorAttackField, noiseSuppressorReleaseField);
+    }
+
+    private void bindBass(EffectsModel model)
+    {
         // Each on/off box is bound both ways, so toggling it sets the effect's flag property
         // directly.
         bassCheckBox.selectedProperty().bindBidirectional(model.bassEnableProperty());
         ScaledNumberField.bind(bassIntensityField, model.bassIntensityProperty());
         ScaledNumberField.bind(bassCutoffField, model.bassCutoffProperty());
         ScaledNumberField.bind(bassHarmonicsField, model.bassHarmonicsProperty());
+        disableWhenOff(bassCheckBox, bassIntensityField, bassCutoffField, bassHarmonicsField);
+    }
+
+    private void bindThreeD(EffectsModel model)
+    {
         threeDCheckBox.selectedProperty().bindBidirectional(model.threeDEnableProperty());
         ScaledNumberField.bind(threeDIntensityField, model.threeDIntensityProperty());
+        disableWhenOff(threeDCheckBox, threeDIntensityField);
     }
 
     @Override
@@ -79,4 +100,16 @@
         getStage().setTitle("Effects");
         getStage().setResizable(false);
     }
+
+    /**
+     * Greys out the given fields while the effect's check box is unchecked. The binding is live
+     * and one-way: the box decides, and the fields keep their text and model value while disabled.
+     */
+    private static void disableWhenOff(CheckBox effectCheckBox, TextField... fields)
+    {
+        for (TextField field : fields)
+        {
+            field.disableProperty().bind(effectCheckBox.selectedProperty().not());
+        }
+    }
 }
